An enchanting infusion recipe always covers every level of its enchantment. A pack author cannot make the first two levels cheap and the later ones depend on rarer components, or stop one recipe short of the usual maximum. Please let an enchanting recipe state the lowest and highest level it may produce through two optional JSON keys, min_level and max_level. Matching, pricing and the previews should all respect them in standard and enhanced mode, and an impossible range should fail when the recipe loads. Recipes that use neither key must keep working as they do now.

An enchanting recipe today has no say in which levels it covers. In acceptsCenter the only level test compares the center's existing level with InfusionEnchantmentLimits.maximum for the current mode, and enchantmentPreviews runs from 1 up to that same maximum. Two recipes for one enchantment therefore compete over every level instead of dividing them, and a single recipe cannot stop early.

The keys should describe the level on the finished item, not the level of the center. In standard mode the two differ by exactly one, so either reading would do, but in enhanced mode a bare center can jump several levels at once. A range over the result means the same thing in both modes, and it is what an author has in mind when saying that a recipe makes levels three to five. It also fits the previews, whose after value is the finished level.

I read both keys in the constructor, with defaults of 1 and Integer.MAX_VALUE, and only for recipes that are not runic and that name an enchantment. The other kinds get the same neutral values and ignore the keys, since levels mean nothing to them. A min_level below 1, or a max_level below min_level, throws IllegalArgumentException with the recipe id, which is how the nearby checks report a bad definition. I do not reject a min_level above the enchantment's own maximum at that point: the maximum depends on a server setting, so a definition could be fine in one mode and unreachable in the other. Such a recipe simply never matches.

For the upper bound I want one place that combines max_level with the existing limit. A small helper, levelLimit, returns the lower of the two for a given mode, and enhancedMaximum returns levelLimit(true). The check in enhancedPlan that compares the final level with enhancedMaximum then respects max_level without being touched. Repeating Math.min in acceptsCenter, enhancedPlan and the previews would also work, but a copy forgotten later would let the previews promise a level that the altar refuses.

Take a recipe with max_level 2, standard mode, a mode maximum of 3 and a center that already has the enchantment at level 2. Under the present lines acceptsCenter asks whether 2 >= 3, which is false, so the center moves on and the recipe can raise it to 3. With the new lines levelLimit(false) is the lower of 2 and 3, the question becomes 2 >= 2, and the center is refused. A level 1 center still passes this test, and its result is level 2.

The lower bound needs different treatment in each mode. Standard mode always adds one level, so acceptsCenter can decide at once: if the current level plus one is below min_level, the center belongs to some other recipe. This check has to sit before the loop over existing enchantments, because a bare center has no entry there, and the bare center is exactly the case to turn away when min_level is 2 or more.

In enhanced mode the center alone does not settle the matter, because the number of levels depends on how many salis pedestals are present. There acceptsCenter refuses only when min_level lies above the limit, and enhancedPlan, which knows the count, does the rest. It throws IllegalArgumentException when the final level falls short, just as it already does when the level is too high. Throwing rather than returning some empty plan matches the existing contract of that method; the matching code probably treats such an exception as no match, as it must already do for levels that are too high.

One existing assumption breaks if I stop there. In enhanced mode plan(ItemStack) prices a single added level by calling enhancedPlan(center, 1). For a recipe with min_level 3 and a bare center that would now throw, even though acceptsCenter says yes. The quick placement code asks acceptsCenter about the requested center, and the recipe browser calls plan(centre), so a surprise exception on an accepted center is a bad idea. Instead I let the method price the fewest levels that reach the range, Math.max(1, minLevel - current).

With min_level 3 and a bare center, then, the present call prices 1 level, while the new one prices Math.max(1, 3 - 0), which is 3, and the costs scale accordingly. At the altar, two salis pedestals give a final level of 2, which is below 3, so enhancedPlan throws; three pedestals pass that test. A center already at level 2 prices Math.max(1, 3 - 2), again a single level. With the default min_level of 1 the expression is 1 for every center, so recipes without the key are priced as before.

The previews should show only what the recipe can make, so the loop starts at minLevel and ends at the combined limit. In enhanced mode a range of 2 to 3 gives (0,2), (1,2), (0,3) and (2,3), and in standard mode it gives (1,2) and (2,3). Each of these stays inside the range, so pricing a preview does not hit the new exception. If min_level is above the limit, the list is empty. That is honest, though any code that insists on at least one preview for every enchanting recipe would still have to be checked once such recipes exist.

For definitions with neither key the behaviour holds. Math.min with Integer.MAX_VALUE returns the old maximum, the standard test asks whether current plus one is below 1, and the loop again starts at 1. The enhanced test in acceptsCenter could only trigger if the enchantment's limit were below 1, and there enhancedPlan already refuses any added level.

Tests should pin down both edges in both modes: the last accepted and first refused center for each bound, enhanced inputs one salis short of min_level and exactly on it, and the preview pairs for a narrow range. I would also load two recipes for one enchantment with adjoining ranges and confirm that each level picks the right one. Further cases belong to loading: min_level 0 and a max_level below min_level must both fail, while an item recipe that carries the keys still loads. Finally, a recipe without the keys should give the same plans and previews as today.

@@ -104,6 +104,14 @@
      */
     private final ItemStack display;
     private final Enchantment enchantment;
+    /**
+     * Lowest and highest enchantment level this recipe may produce, from the optional min_level
+     * and max_level. Both name the level on the finished item, not the level of the center. The
+     * defaults of 1 and Integer.MAX_VALUE leave only the limit of InfusionEnchantmentLimits,
+     * which applies on top of max_level in any case.
+     */
+    private final int minLevel;
+    private final int maxLevel;
     private final boolean runic;
 
     protected InfusionRecipe(ResourceLocation id, JsonObject json) {
@@ -130,6 +138,17 @@
             if (amount < 0) throw new IllegalArgumentException("Negative infusion cost: " + id);
             aspects.add(TCAspects.catalog().require(entry.getKey()), amount);
         });
+        // An enchanting recipe may cover only part of the levels, so that several recipes can
+        // share one enchantment at different costs; runic and item recipes ignore both keys. A
+        // min_level above the enchantment's own limit is not rejected here, because that limit
+        // depends on the server config; such a recipe just never matches.
+        boolean leveled = !runic && json.has("enchantment");
+        minLevel = leveled ? GsonHelper.m_13824_(json, "min_level", 1) : 1;
+        maxLevel = leveled
+                ? GsonHelper.m_13824_(json, "max_level", Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        if (minLevel < 1 || maxLevel < minLevel)
+            throw new IllegalArgumentException("Invalid infusion level range: " + id);
         // Runic recipes fix nothing here: center, output and display are placeholders, and the
         // real requirements and result come from RunicAugmentation for each center.
         if (runic) {
@@ -244,13 +263,19 @@
                 && (recipeDefinition.isPresent()
                 ? recipeDefinition.get().accepts(center)
                 : enchantment.m_6081_(center))) {
-            // The recipe's own enchantment is rejected at or above the mode's maximum, so with a
-            // maximum of 3 a level 3 center fails and a level 2 one moves on, skipping the
-            // compatibility test.
+            // Standard mode adds exactly one level, so a center whose next level is below min_level
+            // is left to another recipe. Enhanced mode can add several levels at once; here it
+            // only needs min_level to be reachable, and enhancedPlan checks the final level.
+            int limit = levelLimit(enhancedEnchanting());
+            if (enhancedEnchanting()
+                    ? minLevel > limit
+                    : EnchantmentHelper.m_44843_(enchantment, center) + 1 < minLevel) return false;
+            // The recipe's own enchantment is rejected at or above the lower of the mode's maximum
+            // and max_level, so with a limit of 3 a level 3 center fails and a level 2 one moves
+            // on, skipping the compatibility test.
             for (Map.Entry<Enchantment, Integer> existing : EnchantmentHelper.m_44831_(center).entrySet()) {
                 if (existing.getKey() == enchantment) {
-                    if (existing.getValue() >= InfusionEnchantmentLimits.maximum(
-                            enchantment, enhancedEnchanting())) return false;
+                    if (existing.getValue() >= limit) return false;
                     continue;
                 }
                 Optional<LegacyRandomEnchantments.Definition> existingDefinition =
@@ -269,16 +294,18 @@
     }
 
     /**
-     * Item recipes return a fixed plan with 0 XP and enchanting false; enhanced mode prices a
-     * single added level.
+     * Item recipes return a fixed plan with 0 XP and enchanting false; enhanced mode prices the
+     * fewest added levels that reach min_level, which is a single one when min_level is not set.
      */
     public Plan plan(ItemStack center) {
         if (runic) return RunicAugmentation.plan(center);
         if (enchantment == null)
             return new Plan(components, aspects, instability, 0, false, output);
-        if (enhancedEnchanting()) return enhancedPlan(center, 1);
 
         int current = EnchantmentHelper.m_44843_(enchantment, center);
+        if (enhancedEnchanting())
+            return enhancedPlan(center, Math.max(1, minLevel - current));
+
         int existingInstability = 0;
         // The multiplier starts at the current level and adds 0.1 per level of every other
         // enchantment: current 1 with another at level 5 gives 1.5, raising a cost of 10 by 15 to
@@ -341,7 +368,15 @@
 
     private int enhancedMaximum() {
         enchantment.m_6586_();
-        return InfusionEnchantmentLimits.maximum(enchantment, true);
+        return levelLimit(true);
+    }
+
+    /**
+     * The highest level this recipe may produce in the given mode: the enchantment's own limit or
+     * max_level, whichever is lower. Only valid for enchanting recipes.
+     */
+    private int levelLimit(boolean enhanced) {
+        return Math.min(maxLevel, InfusionEnchantmentLimits.maximum(enchantment, enhanced));
     }
 
     /**
@@ -370,6 +405,9 @@
         // long addition avoids int overflow.
         if (levels < 1 || levels > 256 || current + (long) levels > enhancedMaximum())
             throw new IllegalArgumentException("Infusion enchantment level exceeds limit: " + id);
+        // Too few levels to reach min_level is an error of the same kind as too many.
+        if (current + levels < minLevel)
+            throw new IllegalArgumentException("Infusion enchantment level below minimum: " + id);
         ItemStack salis = new ItemStack(item("salis_mundus"));
         ArrayList<InfusionIngredient> required = new ArrayList<>();
         // Components that accept salis collapse into one run of levels salis ingredients placed at
@@ -412,13 +450,15 @@
     public record EnchantmentPreview(int before, int after, Plan plan, ItemStack book) {}
     /**
      * Standard mode gives one step per level; enhanced mode gives jumps from 0 plus single steps,
-     * so a maximum of 3 yields (0,1), (0,2), (1,2), (0,3), (2,3).
+     * so a maximum of 3 yields (0,1), (0,2), (1,2), (0,3), (2,3). Only steps that end within the
+     * recipe's level range are listed: with a min_level of 2 the first pair above is left out. The
+     * list is empty when min_level lies above the limit.
      */
     public List<EnchantmentPreview> enchantmentPreviews() {
         if (enchantment == null) return List.of();
-        int maximum = InfusionEnchantmentLimits.maximum(enchantment, enhancedEnchanting());
+        int maximum = levelLimit(enhancedEnchanting());
         ArrayList<EnchantmentPreview> previews = new ArrayList<>();
-        for (int after = 1; after <= maximum; after++) {
+        for (int after = minLevel; after <= maximum; after++) {
             previews.add(enchantmentPreview(
                     enhancedEnchanting() ? 0 : after - 1, after));
             if (enhancedEnchanting() && after > 1)
